The cash-out log list only displays records: tapping a row does nothing, and the screen that hosts it cannot tell which record was tapped. Users reasonably expect to tap an entry to see its details or act on it. The screen should be able to register an optional tap handler and receive the tapped record and its position. It must be safe when records move or are removed mid-animation. Screens that register nothing must behave exactly as they do today, and the existing two-argument constructor must keep working unchanged.

Right now the adapter builds one row per CapitalIOListResData. The MyViewHolder constructor looks up three TextViews, and onBindViewHolder fills them with the end value, the formatted date and the "+"-prefixed amount. Nothing listens for input on the row's itemView. The adapter holds the caller's list and the inflater, but it has no way to hand a tapped record back to the activity. The only caller builds it as new CashoutNotesLogAdapter(this, cashoutLogList) and keeps a reference. Through that reference the activity could register for taps, if the adapter offered a way.

Every record is already in cashoutLogList, so the cause is missing plumbing, not missing data. The rows are read-only views with no callback route out of the adapter. To add one I need a small listener type, a field to hold it, a way for the caller to set it, and a click handler on each row.

I want the listener to be optional and set after construction through a setter. Making it a third constructor argument would force the activity to change. Overloading the constructor would also work, but a setter covers the same need, lets the caller clear the listener with null, and leaves the two-argument constructor exactly as it is. I declare the listener as a public nested interface, so it lives next to the adapter and takes the concrete CapitalIOListResData. That way the activity does not cast or index the list itself.

The obvious place to hang a click handler is onBindViewHolder, where position and the record are at hand. I do not want it there. Binding runs on every scroll, so each bind would create a new anonymous listener. Worse, the position captured at bind time goes stale when items are inserted or removed above the row and the row is not rebound, so the handler would report the wrong record. Instead I attach one handler in the MyViewHolder constructor. At tap time it asks getAdapterPosition() for the row's current position. MyViewHolder is a non-static inner class, so it reads mOnItemClickListener and cashoutLogList straight from the adapter. It reads the listener when the tap happens, not when the holder is created. So a listener set after the first rows are on screen still works on those rows.

There are a few edge cases. With no listener set, the handler returns at once, and a tap does nothing, just as today. While a row is being removed or the adapter is mid-update, getAdapterPosition() can return RecyclerView.NO_POSITION (-1). Passing that to cashoutLogList.get would throw, so I ignore that case. The adapter also reads the caller's list directly and expects the caller to notify it. If the caller shrinks the list and has not notified yet, the reported position can be at or past cashoutLogList.size(). I guard that too, so a tap in that window is dropped rather than crashing. I use getAdapterPosition rather than newer accessors because it exists on RecyclerView.ViewHolder in the library the file already imports, and it needs no new dependency. View.OnClickListener comes from the android.view.View import that is already present.

Here is a concrete example. Take a list of two records, and the user taps the second row. Today nothing happens at all. With the new code and a listener registered, getAdapterPosition() returns 1, the guard passes because 1 is below size 2, and the listener receives cashoutLogList.get(1) together with position 1. If the activity has removed the first record and called notifyItemRemoved(0), the same visible row now reports position 0. The listener then gets the record that now sits at index 0, which is the one actually shown. A bind-time capture would still have said 1 and run off the end of a one-element list.

The rest of the adapter keeps its current behaviour. onCreateViewHolder still inflates item_cashout_notes_log with the same arguments. onBindViewHolder still sets the same three texts, including the leading plus sign and the shared SimpleDateFormat. getItemCount still returns the list size. The activity's existing construction line compiles and behaves the same. The header comment describes what the adapter does, so I extend it with a sentence about optional tap reporting. Without that, it would read as a display-only adapter.

A test should pin down several things. First, a tap on a bound row with a listener set delivers the record at that row's adapter position and that position. Second, a tap with no listener set does nothing and throws nothing. Third, a tap while the holder reports NO_POSITION is ignored. Fourth, a listener set after the holders exist is still invoked, and setting null stops further callbacks. A last case removes an item above the tapped row and checks that the reported record matches the row's current position, not its original one.

Rows stay plain item views with no ripple or selection state. The activity can style the row layout separately if it wants visual feedback on taps.

@@ -2,7 +2,8 @@
  * Shows a list of cash-out records in a RecyclerView, one inflated item_cashout_notes_log row per
  * CapitalIOListResData. The adapter reads the caller's list directly and keeps no copy, so the
  * caller must call the usual notify methods after changing it. Each bind fills three text views:
- * the record's end value, its date and its amount.
+ * the record's end value, its date and its amount. Tapping a row reports the record shown there
+ * and its current position to an optional listener that the caller may set at any time.
  */
 package com.lc.galdero.adapter;
 
@@ -27,6 +28,7 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private List<CapitalIOListResData> cashoutLogList;
+	private OnCashoutLogItemClickListener mOnItemClickListener;
 
 	/**
 	 * Shared by every bind; turns a time in epoch milliseconds into year, month and day, with
@@ -41,6 +43,23 @@
 		cashoutLogList=list;
 	}
 
+	/**
+	 * Receives taps on a row, with the record shown there and its adapter position.
+	 */
+	public interface OnCashoutLogItemClickListener
+	{
+		void onItemClick(CapitalIOListResData data, int position);
+	}
+
+	/**
+	 * Sets the listener told about row taps; pass null to stop reporting them. Rows already on
+	 * screen use the new listener from their next tap on.
+	 */
+	public void setOnItemClickListener(OnCashoutLogItemClickListener listener)
+	{
+		mOnItemClickListener=listener;
+	}
+
 	public class MyViewHolder extends RecyclerView.ViewHolder
 	{
 
@@ -52,6 +71,25 @@
 			tv_cashout_notes_log_to=itemView.findViewById(R.id.tv_cashout_notes_log_to);
 			tv_cashout_notes_log_date=itemView.findViewById(R.id.tv_cashout_notes_log_date);
 			tv_cashout_notes_log_money=itemView.findViewById(R.id.tv_cashout_notes_log_money);
+			// The position is read at tap time, so moves and removals since the last bind are
+			// reflected; taps during an update or past the end of the list are ignored.
+			itemView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					if(mOnItemClickListener==null)
+					{
+						return;
+					}
+					int position=getAdapterPosition();
+					if(position==RecyclerView.NO_POSITION||position>=cashoutLogList.size())
+					{
+						return;
+					}
+					mOnItemClickListener.onItemClick(cashoutLogList.get(position), position);
+				}
+			});
 		}
 	}
 
